The risk-event endpoint test repeats itself in several ways. The endpoint path is typed out three times, the raw UPSERT call with its byte conversion of the id appears twice, and the field checks on the returned events are written out one by one. Because of that, the second event is only checked for index, driver name and event type. Its risk level, time, address, speed and vehicle id are never verified. I want the test to read as "seed these events, expect these rows", with both events checked on every field and no check on the first event loosened.

The first test seeds two rows into RISK_EVENT by building an UPSERT string and calling phoenix twice. Each call passes UuidUtils.getBytesFromStr of the id followed by seven column values in a fixed order. It then calls the endpoint and checks eight fields of the first returned node with one assertThat each. For the second node it checks only index, driverName and eventType. The second test sends two POSTs to the same path and expects 400 from both. The path "/monitorScore/buildRiskEventInfoFromHbase" appears three times across the two tests.

The real weakness is the uneven coverage, and it comes from the duplication. Writing eight assertion lines per event is tedious, so the second event got three. That leaves its riskLevel of 1, its time of time + 60000, its address, its speed of 40.0 and its vehicleId seeded but never read back. A mapping bug that only shows up on the second row, such as an off-by-one pairing of rows to ids, would pass on those fields today.

I want three small pieces inside the test class. The first is a constant for the endpoint path, used by call and by both mvc.perform lines. The second is a constant for the UPSERT text, together with a seed helper that takes the id as a string and does the UuidUtils conversion itself. The note that the ID column holds the UUID's bytes while the request passes strings then lives in one place, on the helper, instead of above the first call. The third is an assertEvent helper that takes the node and the expected index, driver name, event type, risk level, time, address, speed and vehicle id, and asserts each one.

I considered a table-driven approach, with a list of expected rows zipped against the response. It would hide which event failed behind loop indices and adds more machinery than two rows need. Two explicit assertEvent calls read better. I also considered leaving the first event's checks inline and only adding more lines for the second. That doubles the assertion block instead of removing it, which runs against the point of the refactor.

The checks on the first event must stay exactly as strong. The helper compares index with asInt, every other field with asText, and formats eventTime with the same SimpleDateFormat pattern in the default time zone. The local-time comment therefore moves with the formatting into the helper, and the first event is checked exactly as before. For example, with time 1700200000000 the first row still expects riskLevel "2", speed "62.5" and the local rendering of that instant. Under the new lines the second row additionally expects riskLevel "1", the local rendering of 1700200060000, address "济南市市中区" and the same vehicleId. I expect speed to come back as "40.0", the way 62.5 comes back as "62.5". The endpoint probably renders both from the same double, but that is the one expectation this refactor newly pins down, and it should be confirmed when the test runs.

The seed helper has to keep the boxing the same. The old varargs call passed an int risk level, a long time and a double speed, which were boxed to Integer, Long and Double. The helper's parameters are typed int, long and double and are forwarded into phoenix, so the same boxed types reach the statement. Passing null for driverName still puts a null into the argument array, so the "-" case for the missing driver is seeded as before. I declare the helper as throws Exception so that it compiles whatever phoenix declares.

In the second test only the path literal changes to the constant. The parameter "not-a-uuid", the parameterless request and both isBadRequest expectations stay, so the requirement that allAlarmIds be present and be UUIDs is checked as strictly as before. Its comment about the parameter being required stays true.

After this, adding a third seeded event, for instance one with an unknown event code, costs two lines rather than a dozen, and every event gets the full set of field checks by default. The assertions on the list size and on the order of indices 1 and 2 stay where they are, in the test body, because they are about the response as a whole rather than a single row.

@@ -22,50 +22,60 @@
 
 class MonitorScoreJobTest extends JobTest {
 
+    private static final String ENDPOINT = "/monitorScore/buildRiskEventInfoFromHbase";
+
+    private static final String UPSERT =
+        "UPSERT INTO RISK_EVENT (ID, VEHICLE_ID, EVENT_ID, RISK_LEVEL, TIME, ADDRESS, SPEED, DRIVER_NAME) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
     @Test
     void riskEventsInTheOrderOfTheIds() throws Exception {
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
         String vehicleId = UUID.randomUUID().toString();
         long time = 1700200000000L;
-        String sql = "UPSERT INTO RISK_EVENT (ID, VEHICLE_ID, EVENT_ID, RISK_LEVEL, TIME, ADDRESS, SPEED, DRIVER_NAME) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        // The ID column is written as the UUID's bytes from UuidUtils, while the request passes
-        // the same ids as strings, so both must name the same UUID.
-        phoenix(sql, UuidUtils.getBytesFromStr(first), vehicleId, "6502", 2, time, "济南市历下区", 62.5, "张三");
+        seed(first, vehicleId, "6502", 2, time, "济南市历下区", 62.5, "张三");
         // no driver name: shown as "-"
-        phoenix(sql, UuidUtils.getBytesFromStr(second), vehicleId, "6503", 1, time + 60000, "济南市市中区", 40.0, null);
+        seed(second, vehicleId, "6503", 1, time + 60000, "济南市市中区", 40.0, null);
 
         // Arguments alternate as name and value: each event code maps to its type name, and
         // allAlarmIds is given twice to pass both ids; the test expects the list in the order
         // these ids are given, so first gets index 1.
-        JsonNode list = call("/monitorScore/buildRiskEventInfoFromHbase", "6502", "疲劳驾驶", "6503", "分神驾驶",
+        JsonNode list = call(ENDPOINT, "6502", "疲劳驾驶", "6503", "分神驾驶",
             "allAlarmIds", first, "allAlarmIds", second);
 
         assertThat(list).hasSize(2);
-        JsonNode one = list.get(0);
-        assertThat(one.get("index").asInt()).isEqualTo(1);
-        assertThat(one.get("driverName").asText()).isEqualTo("张三");
-        assertThat(one.get("eventType").asText()).isEqualTo("疲劳驾驶");
-        assertThat(one.get("riskLevel").asText()).isEqualTo("2");
-        // The expected text uses SimpleDateFormat in the JVM's default time zone, so the
-        // endpoint's time is compared as local time, not UTC.
-        assertThat(one.get("eventTime").asText()).isEqualTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-        assertThat(one.get("address").asText()).isEqualTo("济南市历下区");
-        assertThat(one.get("speed").asText()).isEqualTo("62.5");
-        assertThat(one.get("vehicleId").asText()).isEqualTo(vehicleId);
-        JsonNode two = list.get(1);
-        assertThat(two.get("index").asInt()).isEqualTo(2);
-        assertThat(two.get("driverName").asText()).isEqualTo("-");
-        assertThat(two.get("eventType").asText()).isEqualTo("分神驾驶");
+        assertEvent(list.get(0), 1, "张三", "疲劳驾驶", "2", time, "济南市历下区", "62.5", vehicleId);
+        assertEvent(list.get(1), 2, "-", "分神驾驶", "1", time + 60000, "济南市市中区", "40.0", vehicleId);
     }
 
     @Test
     void alarmIdsAreRequiredUuids() throws Exception {
-        mvc.perform(post("/monitorScore/buildRiskEventInfoFromHbase").param("allAlarmIds", "not-a-uuid"))
+        mvc.perform(post(ENDPOINT).param("allAlarmIds", "not-a-uuid"))
             .andExpect(status().isBadRequest());
         // A request with no allAlarmIds at all is also rejected, so the parameter is required, not
         // only checked when present.
-        mvc.perform(post("/monitorScore/buildRiskEventInfoFromHbase")).andExpect(status().isBadRequest());
+        mvc.perform(post(ENDPOINT)).andExpect(status().isBadRequest());
+    }
+
+    // The ID column is written as the UUID's bytes from UuidUtils, while the request passes
+    // the same ids as strings, so both must name the same UUID.
+    private void seed(String id, String vehicleId, String eventId, int riskLevel, long time, String address,
+        double speed, String driverName) throws Exception {
+        phoenix(UPSERT, UuidUtils.getBytesFromStr(id), vehicleId, eventId, riskLevel, time, address, speed, driverName);
+    }
+
+    private static void assertEvent(JsonNode node, int index, String driverName, String eventType, String riskLevel,
+        long time, String address, String speed, String vehicleId) {
+        assertThat(node.get("index").asInt()).isEqualTo(index);
+        assertThat(node.get("driverName").asText()).isEqualTo(driverName);
+        assertThat(node.get("eventType").asText()).isEqualTo(eventType);
+        assertThat(node.get("riskLevel").asText()).isEqualTo(riskLevel);
+        // The expected text uses SimpleDateFormat in the JVM's default time zone, so the
+        // endpoint's time is compared as local time, not UTC.
+        assertThat(node.get("eventTime").asText()).isEqualTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
+        assertThat(node.get("address").asText()).isEqualTo(address);
+        assertThat(node.get("speed").asText()).isEqualTo(speed);
+        assertThat(node.get("vehicleId").asText()).isEqualTo(vehicleId);
     }
 }
